Color inversion can only do one thing today: flip every channel of the view. Bright saturated colors become harsh complementary hues. A red highlight, for example, turns cyan, which is uncomfortable in a dark or night reading mode. Callers need a way to ask for a grayscale inverted rendering, with the view drained of color and then inverted, as an alternative to plain inversion.

The existing two-argument call must behave exactly as it does now. Switching a view between plain and grayscale inversion while it stays inverted must take effect on every supported API level, not only the newest ones.

Right now the class builds exactly one Paint, sPaint, in the static block. Its ColorMatrixColorFilter maps each color channel to alpha minus the channel plus one and leaves alpha alone. inverseColors(View, boolean) puts the view on a hardware layer through manageLayers and then calls setPaint. setPaint takes a Paint parameter, but it ignores it and hands sPaint to setLayerPaint on API 17 and above. manageLayers passes sPaint directly on older levels. So there is no way to get any other filter onto the layer, even though the method signatures already look like they were meant to carry one.

The feature is a grayscale variant. I want a second static Paint whose matrix first drops saturation and then applies the same inversion. ColorMatrix already offers setSaturation(0) and setConcat, so I can compose it from the existing cm rather than writing a second raw float table. setConcat(cm, gray) applies gray first and cm second, which is the order I want. Reusing cm also means that any later tweak to the inversion constants carries over to the grayscale variant automatically.

For the public surface, I keep inverseColors(View, boolean) and make it delegate to a new overload, inverseColors(View, boolean, boolean), with grayscale set to false. Main already calls the two-argument form for both the root and individual views, so those calls keep resolving to the same code path and the same sPaint. The overload chooses the paint once and threads it through manageLayers, which gains a Paint parameter since it is private, and through setPaint. setPaint now finally uses its own argument in setLayerPaint.

The tricky case is API 16 and below. There the paint reaches the layer only through setLayerType, and manageLayers calls setLayerType only when the layer type changes. Suppose a view is already inverted on a hardware layer and the caller switches to grayscale. The type stays LAYER_TYPE_HARDWARE, so the new paint would never be applied. Because of that, I let manageLayers call setLayerType again on those levels whenever inverting, even if the type matches. The platform's setLayerType probably treats the same type with the same paint as a no-op and only invalidates when the paint differs. Plain repeated inversion should therefore cost nothing extra, but that still has to be checked on an ICS or JB device. On API 17 and above nothing changes here, because setLayerPaint in setPaint is called on every inversion anyway.

Turning inversion off stays the same. The layer type becomes LAYER_TYPE_NONE, and on old levels the chosen paint is passed alongside it, just as sPaint was before. Dropping the layer removes the filter whichever paint was used, so the grayscale flag has no effect when inverse is false. The doc comment on manageLayers still describes things correctly: up to API 16 the paint goes through setLayerType, and later setPaint supplies it.

Take an opaque pure red pixel, 255, 0, 0. With plain inversion the current matrix gives red -255 + 255 + 1 = 1, and green and blue 0 + 255 + 1 = 256, which clamps to 255. The result is 1, 255, 255, a glaring cyan. With grayscale, setSaturation(0) first turns red into an equal-channel gray. Red carries a small luminance weight, so that gray is fairly dark. The inversion then turns it into one fairly light gray value on all three channels, and no hue is left at all. White, 255, 255, 255, stays 255 after desaturation and inverts to 1, 1, 1 in both modes, so text-on-white layouts look the same either way.

isInverseSupported is unchanged. The settings page probably only checks it to decide whether to show the inversion option, and it may later offer the grayscale choice too, but that is a separate change. Nothing about the reflection hack changes. The API 16 display-list rebuild reads whatever paint the layer now holds.

A test should pin down that the two-argument call applies sPaint's filter, exactly as before. It should check that the three-argument call with grayscale true applies a filter whose matrix equals the concatenation of the inversion with zero saturation. It should also check that toggling grayscale on an already inverted view replaces the layer paint on both an API 17+ emulator and a pre-17 one. On pre-17 levels, it is worth checking that calling inversion twice with the same mode does not trigger extra invalidation.

@@ -19,6 +19,7 @@
 
 public class ViewUtil {
 	private static final Paint sPaint;
+	private static final Paint sGrayscalePaint;
 
 	static {
 		sPaint = new Paint();
@@ -31,6 +32,14 @@
 			0, 0, 0, 1, 0});
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(cm);
 		sPaint.setColorFilter(filter);
+
+		// The same inversion applied after saturation is dropped, so no hue survives.
+		ColorMatrix gray = new ColorMatrix();
+		gray.setSaturation(0);
+		ColorMatrix grayInverse = new ColorMatrix();
+		grayInverse.setConcat(cm, gray);
+		sGrayscalePaint = new Paint();
+		sGrayscalePaint.setColorFilter(new ColorMatrixColorFilter(grayInverse));
 		
 		prepareLayerHack();
 	}
@@ -68,10 +77,13 @@
 	 * setPaint supplies it.
 	 */
 	@SuppressLint("NewApi")
-	private static void manageLayers(View view, boolean inverse) {
+	private static void manageLayers(View view, boolean inverse, Paint paint) {
+		final boolean legacyPaint = Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN;
 		int layerType = inverse ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_NONE;
-		if (layerType != view.getLayerType()) {
-			view.setLayerType(layerType, Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN ? sPaint : null);
+		// Up to API 16 the paint can only be changed through setLayerType, so it is passed again
+		// while inverted in case the caller switched between plain and grayscale inversion.
+		if (layerType != view.getLayerType() || (inverse && legacyPaint)) {
+			view.setLayerType(layerType, legacyPaint ? paint : null);
 		}
 	}
 	
@@ -85,7 +97,7 @@
 		final boolean API_16 = Build.VERSION.SDK_INT == Build.VERSION_CODES.JELLY_BEAN;
 		
 		if (API_17) {
-			view.setLayerPaint(sPaint);
+			view.setLayerPaint(paint);
 		} else {
 			if (API_16) {
 				if (sHackAvailable) {
@@ -114,10 +126,19 @@
 	}
 
 	public static void inverseColors(View view, boolean inverse) {
+		inverseColors(view, inverse, false);
+	}
+
+	/**
+	 * Like inverseColors(View, boolean), but with grayscale set the view is drained of color
+	 * before it is inverted. The flag has no effect when inverse is false.
+	 */
+	public static void inverseColors(View view, boolean inverse, boolean grayscale) {
 		if (isInverseSupported()) {
-			manageLayers(view, inverse);
+			Paint paint = grayscale ? sGrayscalePaint : sPaint;
+			manageLayers(view, inverse, paint);
 			if (inverse) {
-				setPaint(view, sPaint);
+				setPaint(view, paint);
 			}
 		}
 	}
